Anchor cells print the viewer or follower count in full, so a popular anchor shows a long run of digits in a small grid cell. Show counts of ten thousand or more in 万, with at most one decimal and rounded down; leave smaller counts as they are.

The cell's count line is built by joining whatever getFocus() returns to a suffix, 人观看 when getLive() is 1 and 人关注 otherwise. Nothing looks at the size of the number, so a count of 1234567 becomes 1234567人观看. In a grid cell that is hard to take in at a glance, and it may well be wrapped or cut off depending on the layout. Chinese readers expect such figures in 万.

I want the shortening to happen only while the text is being composed. Writing a shortened value back into the bean would lose the exact count for anything else that reads it, and a later bind would then be formatting text that is already formatted. Both branches need the same treatment, so one private helper serves them and the suffixes stay where they are. I take getFocus() to be a String, so the helper accepts a String and parses it. If parsing fails, it hands the text back untouched, which keeps the present display for anything that is not a plain number; a null also takes that path, since Long.parseLong rejects it with the same exception.

Rounding down is deliberate: the cell should never claim more viewers than there are. Integer arithmetic does this without floating point or locale-dependent decimal separators. Dividing by 1000 gives tenths of a 万, and the decimal is dropped when it is zero. A live anchor with 123456 reads 123456人观看 today and will read 12.3万人观看. An anchor that is not live, with 10000, goes from 10000人关注 to 1万人关注.

The edges to pin down in a test are 9999, which stays 9999, 10000, which gives 1万, and 99999, which gives 9.9万 rather than 10万. A non-numeric string should come through unchanged, both suffixes should be covered, and the bean's focus value should be the same before and after the text is set.

@@ -107,9 +107,9 @@
                 // Live anchors (live == 1) show the count with the watching suffix; every other
                 // value shows it with the followers suffix.
                 if(anchor.getLive()==1){
-                    anchorHolder.lookText.setText(anchor.getFocus() +"人观看");
+                    anchorHolder.lookText.setText(formatCount(anchor.getFocus()) + "人观看");
                 }else{
-                    anchorHolder.lookText.setText(anchor.getFocus() + "人关注");
+                    anchorHolder.lookText.setText(formatCount(anchor.getFocus()) + "人关注");
                 }
 
                 bindClick(anchorHolder.avatar, anchor);
@@ -155,6 +155,25 @@
         return anchor;
     }
 
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down, so
+     * 123456 gives 12.3万. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 
     class AnchorHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatar;
